The resolution picker closes itself after ten seconds and silently sends the first choice, but nothing on screen tells the user a countdown is running. Rotating the device also breaks it: the recreated screen starts a fresh ten seconds while the torn-down one still fires its own timeout, so the caller can get two replies and the wait grows. A quick double tap can likewise send twice. The picker should show the seconds remaining and keep that time across rotation. The caller should get exactly one reply per choice, whatever ends the screen.

Right now onCreate posts a single Runnable to `handler` with a delay of 10000 ms. When it fires it logs "resolution timed out" and calls finish. The overridden finish clears the handler, reads the ResultReceiver from the "SelectResolutionReceiver" extra, and sends code 1 with `result` under "SelectResolutionResult". Then it calls super.finish. The countdown exists only as that one delayed message. The user never sees it, and nothing outside finish ever cancels it.

That causes two concrete problems. First, a configuration change such as rotation destroys the activity without calling finish, so the pending message survives in the main looper. Say the user rotates four seconds in. At ten seconds the old instance's Runnable calls finish on the dead activity, and getIntent still returns the intent, so it sends 0. The new instance posted its own 10000 ms delay at four seconds, so at fourteen seconds it sends 0 again. The caller gets two replies, and the user waited longer than promised. Second, nothing stops finish from running twice on one instance. If two row clicks are queued before the window goes away, say rows 1 and 2, finish sends 1 and then 2.

I want three things together. The remaining seconds should be visible. The countdown should carry across recreation. Exactly one reply should go out. They share one mechanism, so I treat them as one feature rather than three patches.

For visibility, the layout only offers `listView_choices`, and I must not invent new views or resource ids. The activity title is always there, so I show the countdown through setTitle. I keep the title the screen started with in `base_title` and display it as that text followed by the seconds in parentheses, for example "Select resolution (7)" if the label reads that way. To update the title each second, the single 10000 ms message becomes a Runnable held in a field, `countdown`. It decrements `seconds_left`, finishes when that reaches zero, and otherwise refreshes the title and reposts itself after 1000 ms. Inside the anonymous class, `this` is the Runnable itself, so `handler.postDelayed(this, 1000)` reposts it. The starting value is `TIMEOUT_SECONDS`, which is 10. From a fresh start it ticks nine times to reach 1, and the tenth tick takes it to 0 and calls finish, which keeps the timeout at ten seconds.

For recreation, onSaveInstanceState stores `seconds_left` under "SecondsLeft". onCreate reads it back when `savedInstanceState` is not null. I also save `base_title`. The framework probably restores the title from the manifest label on a new instance anyway. But if I called getTitle after a title had already been decorated, the new screen would show something like "(6) (5)". Saving the base avoids that without relying on that behaviour. The value saved is always at least 1, because the tick that reaches 0 finishes before any further save can happen. A restored 1 therefore finishes on the next tick, one second later.

The stale timer is the real cause of the double reply, so onDestroy clears `handler` whenever the activity is torn down. The harder question is what to do when the activity is destroyed without finish and not for a configuration change. One case is the system reclaiming it while the user is elsewhere. Today the leaked Runnable still delivers a reply in that case, as long as the process lives. If onDestroy simply cancelled the timer, that screen would never answer, and the downloader would probably be left waiting. So onDestroy checks isChangingConfigurations. During rotation it only stops the timer, because the successor carries on. Otherwise it sends the current `result` at once. When the activity is finishing normally, finish has already replied, so that call does nothing.

That "does nothing" needs a guard. I move the send into its own method, `sendResult`, which flips `result_sent` and refuses to run a second time on the same instance. finish still removes callbacks first, then calls sendResult, then super.finish, so the order of reply and close is unchanged. A second queued row click now calls finish again, and sendResult returns early. For the double tap on rows 1 and 2, the caller receives 1 only. The code, the bundle key and the meaning of the index stay exactly as they are. Whatever receives on the download side keeps working without change, since it still gets code 1 and "SelectResolutionResult".

I considered tracking the deadline as an absolute time from SystemClock and computing the remainder on restore. That is more precise across a slow recreation. But it needs an extra import and clock arithmetic for a screen that lives ten seconds, and the per-second tick already drives the title. Counting whole seconds is what the user sees, so that is what I persist. At worst, a rotation loses part of one second. I also considered setRetainInstance-style tricks or a retained Handler. Both are heavier than saving one int.

Tapping a row is unaffected. onItemClick still stores the position in `result` and calls finish, which cancels the countdown. The back press goes through finish as before and replies with whatever `result` holds, which is 0 unless a row was tapped. The timeout log line "resolution timed out" moves into the countdown Runnable with the same text, so debug output keeps its wording.

The header comment says the overridden finish sends the result and cancels the 10-second timeout. That stays true, but it should now mention that the seconds show in the title and survive rotation. The old inline comment about 10000 ms no longer describes a single delay, so it becomes a note about the per-second count. The comment on `handler` stays. The countdown Runnable and its start keep the same job the old Runnable had.

A test should pin down several things. A fresh screen left alone replies once with 0 after ten ticks. The title carries the count, showing 10 at start and 9 after one second. A recreation at a saved value of 6 resumes at 6, not 10, and the destroyed instance sends nothing. Two finish calls on one instance produce a single send with the first index. Destroying a non-finishing instance outside a configuration change produces exactly one reply with the current index.

For a concrete case, take a rotation three seconds in. Under the present lines the caller sees 0 at ten seconds and 0 again at thirteen. Under the new lines the old instance saves 7 and sends nothing. The new one shows 7, counts down, and sends 0 once at ten seconds.

@@ -3,7 +3,9 @@
  * chosen index goes back through the ResultReceiver in the "SelectResolutionReceiver" extra. The
  * overridden finish sends the result and cancels the 10-second timeout. Taps, the timeout and a
  * back press all close through finish. The reply carries code 1 and the index under
- * "SelectResolutionResult". Without a tap, the index is 0, the first choice.
+ * "SelectResolutionResult". Without a tap, the index is 0, the first choice. The seconds left
+ * show in the title and carry over when the screen is recreated, for example on rotation; only
+ * one reply is ever sent.
  */
 package org.calbenex.nowhere.tweet2gif;
 
@@ -34,6 +36,40 @@
     // start countdown timer
     Handler handler = new Handler();
 
+    static final int TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds the user has left before finish sends the default index.
+     */
+    int seconds_left = TIMEOUT_SECONDS;
+
+    /**
+     * Set once the result has gone out, so later calls send nothing more.
+     */
+    boolean result_sent = false;
+
+    /**
+     * Title the screen started with; the countdown is shown after it.
+     */
+    CharSequence base_title;
+
+    Runnable countdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            seconds_left--;
+            if (seconds_left <= 0)
+            {
+                tweet2gif.debugToFile("  resolution timed out");
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,6 +79,19 @@
         tweet2gif.debugToFile("Create SelectResolutionActivity");
 
         setContentView(R.layout.activity_select_resolution);
+
+        base_title = getTitle();
+
+        // a recreated screen (for example after rotation) keeps the time that was left
+        if (savedInstanceState != null)
+        {
+            seconds_left = savedInstanceState.getInt("SecondsLeft", TIMEOUT_SECONDS);
+            CharSequence saved_title = savedInstanceState.getCharSequence("BaseTitle");
+            if (saved_title != null)
+            {
+                base_title = saved_title;
+            }
+        }
 
         lv_content = findViewById(R.id.listView_choices);
 
@@ -74,16 +123,9 @@
             }
         });
 
-        // After 10000 ms with no choice, finish sends the default index 0.
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                tweet2gif.debugToFile("  resolution timed out");
-                finish();
-            }
-        }, 10000);
+        // Count down once per second; when no seconds are left, finish sends the default index 0.
+        showCountdown();
+        handler.postDelayed(countdown, 1000);
     }
 
     @Override
@@ -91,6 +133,25 @@
     {
         // A tap or back before the timeout cancels it, so it sends no second result.
         handler.removeCallbacksAndMessages(null);
+
+        sendResult();
+
+        // The result is sent before the activity closes, so the caller gets exactly one reply per
+        // screen.
+        super.finish();
+    }
+
+    /**
+     * Sends the chosen index through the receiver. Only the first call sends; later calls from
+     * a second tap or from onDestroy do nothing.
+     */
+    void sendResult()
+    {
+        if (result_sent)
+        {
+            return;
+        }
+        result_sent = true;
 
         // return through intent
         Intent activity_started_from_intent = getIntent();
@@ -103,9 +164,34 @@
         // Result code 1 is sent in every case. Only the bundle's index tells a tap apart from a
         // timeout or back press.
         receiver.send(1, mBundle);
+    }
 
-        // The result is sent before the activity closes, so the caller gets exactly one reply per
-        // screen.
-        super.finish();
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SecondsLeft", seconds_left);
+        outState.putCharSequence("BaseTitle", base_title);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacksAndMessages(null);
+
+        // Torn down for rotation: the recreated screen carries on the countdown and replies.
+        // Torn down for any other reason without finish: reply now with the current index so
+        // the caller is not left waiting.
+        if (!isChangingConfigurations())
+        {
+            sendResult();
+        }
+
+        super.onDestroy();
+    }
+
+    void showCountdown()
+    {
+        setTitle(base_title + " (" + seconds_left + ")");
     }
 }
